The article title field has no length limit and gives no feedback while the user types. The writer screen can only read the title back afterwards, so it cannot show a character counter or stop people from entering titles longer than the rest of the app expects.

The title view should accept an optional maximum length, set from code, and enforce it both for typing and for titles set programmatically. Callers should be able to hear the current length, and the limit in force, whenever the title changes. Without a limit, behaviour stays exactly as it is today.

Today the view inflates the header layout into itself, applies the typeface to the title `EditText` and forwards the keyboard's Next action to a `TitleEventListener`. Beyond that, only the field's text and hint are exposed. `setTitleText` writes whatever string it is given, `getTitleText` returns that string or null when the field is empty, and `setTitleHintText` sets the hint. There is no way to bound the title's length or to watch it change.

The review content manager creates this view in code, sets the hint and a Next listener, and then checks the title by calling `getTitleText` when it needs it. So length can only be checked after the fact. Any counter or warning would have to poll, and a title of any size passes straight through.

I want the limit to live inside the view, because the view owns the `EditText`. The natural Android tool is `InputFilter.LengthFilter`. Once installed, it stops typing and pasting past the limit. `TextView.setText` also runs the filters, so `setTitleText` truncates an over-long string for free. For feedback, a `TextWatcher` attached in `init` next to the editor action listener can report the length after every change.

One option is to add a length callback to `TitleEventListener`. I reject it. The caller implements that interface as an anonymous class, and a new abstract method would break it. Default interface methods may not be available on the platform level this app targets. So I add a separate `TitleLengthListener` with `onTitleLengthChanged(int length, int maxLength)` and its own setter, `setTitleLengthListener`. Existing code then keeps compiling unchanged, and callers that want a counter opt in.

The limit is set with `setTitleMaxLength(int)` and read back with `getTitleMaxLength()`. A value of zero or less means no limit, and it is stored as 0. The listener receives that same 0 for "unlimited", so a counter can decide whether to show "n" or "n / max". I also add `getTitleLength()`, which returns the current character count, or 0 when the field is missing. That lets a screen draw its counter once at start-up without waiting for a change.

Installing the filter needs care. The layout might declare its own `android:maxLength`, which shows up as a `LengthFilter` in `getFilters()`, and there could be other filters as well. I rebuild the filter array. Every filter that is not a `LengthFilter` is kept in order, and a fresh `LengthFilter` is appended only when the limit is positive. Calling the method twice therefore never stacks two length filters. Calling it with 0 removes the length filter and leaves the others alone. I do this with plain arrays and two passes rather than pulling in collection imports; the extra code is small.

Filters only act on new input. They do not shorten text that is already in the field. If a title is already longer than the new limit, I delete the tail through the `Editable`. If the last character kept would be a high surrogate, the cut moves back one position so an emoji is not split in half. The deletion fires the watcher, so the listener hears the new length. When no deletion happens, I call `notifyLengthChanged` directly, because a counter showing "n / max" needs to learn that the max changed even if the text did not.

`titleMaxLength` is assigned before the null check on `titleEditText`. If `init` failed, `getTitleMaxLength` still reports what was asked for, and everything else falls through quietly, as the other methods already do. `notifyLengthChanged` follows the pattern of `notifyActionNext`: it does nothing when no listener is registered, and it logs and swallows any exception thrown by the listener. `setTitleMaxLength` and `getTitleLength` wrap their bodies in try and catch with `DLog.e`, like the neighbouring text and hint methods. The watcher's `afterTextChanged` handles a null `Editable` defensively and reports 0.

Edge cases. With no listener registered, the watcher still runs but does nothing. With no limit set, which is the default, no filter is touched. `setTitleText`, `getTitleText` and the Next handling then behave exactly as before, so the caller's null and `TextUtils.isEmpty` checks get the same results. A listener registered after text is already present hears nothing until the next change. That is why `getTitleLength` exists, and I will say so in the interface's usage rather than fire on registration, which could surprise callers that register early. Setting a limit of 1 on a field whose first character is a high surrogate cuts the text to empty, which is the only way to respect a one-char limit without splitting a pair.

For a concrete case, suppose the field holds "Hello world", 11 characters, and `setTitleMaxLength(5)` is called. Today no such call exists and the title stays at 11 characters. With the new lines, the length filter is installed and the text is cut to "Hello". The watcher reports `onTitleLengthChanged(5, 5)`, and further typing is rejected. `getTitleText` returns "Hello". Then `setTitleText("abcdefgh")` leaves "abcde", because `setText` runs the filters, and the listener hears (5, 5). With no limit, `setTitleText("abc")` stores "abc" as it does now, and a registered listener hears (3, 0).

A test should pin down several things. Repeated `setTitleMaxLength` calls leave exactly one `LengthFilter` and keep unrelated filters in order. Zero and negative limits both clear the length filter and report 0. Existing over-long text is truncated without splitting a surrogate pair. `setTitleText` with a long string is truncated. The listener fires on limit changes even when the text is already short enough. It should also confirm that, without any limit, `getTitleText` still returns null for an empty field and the exact string otherwise.

The file's header comment describes what the view offers. I extend it with a sentence about the optional length limit and the length listener, so the summary stays complete. Nothing else in the class changes. The Next action, hint handling and the null-for-empty contract of `getTitleText` stay as they are.

@@ -2,12 +2,17 @@
  * Custom layout wrapping a single title EditText. init inflates the header layout into this view,
  * applies the Noto Sans regular typeface and routes the keyboard's Next action to a registered
  * TitleEventListener. Callers write and read the title through setTitleText and getTitleText. The
- * text, hint and notify methods log and swallow exceptions instead of throwing.
+ * text, hint and notify methods log and swallow exceptions instead of throwing. An optional maximum
+ * title length can be set with setTitleMaxLength, and a TitleLengthListener hears the character
+ * count together with the limit whenever the title changes.
  */
 package com.ui.monyapp.sns.etc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +32,27 @@
 
     private TitleEventListener titleEventListener = null;
 
+    private TitleLengthListener titleLengthListener = null;
+
+    // 0 means no limit was set through this view.
+    private int titleMaxLength = 0;
+
     private EditText titleEditText = null;
+
+    private TextWatcher titleTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyLengthChanged(s != null ? s.length() : 0);
+        }
+    };
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -65,6 +90,13 @@
     }
 
     /**
+     * Not called on registration; use getTitleLength to read the current count once.
+     */
+    public void setTitleLengthListener(TitleLengthListener titleLengthListener) {
+        this.titleLengthListener = titleLengthListener;
+    }
+
+    /**
      * Run by all three constructors. If inflation or the lookup fails, titleEditText may stay
      * null, and later calls rely on their null checks or catch blocks.
      */
@@ -78,6 +110,7 @@
             this.titleEditText = (EditText) view.findViewById(R.id.title_edit_text);
             this.titleEditText.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(context));
             this.titleEditText.setOnEditorActionListener(this.editorActionListener);
+            this.titleEditText.addTextChangedListener(this.titleTextWatcher);
         } catch (Exception e) {
             DLog.e(TAG, "init view error !!", e);
         }
@@ -95,6 +128,16 @@
         }
     }
 
+    private void notifyLengthChanged(int length) {
+        try {
+            if (this.titleLengthListener != null) {
+                this.titleLengthListener.onTitleLengthChanged(length, this.titleMaxLength);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "notify length changed error", e);
+        }
+    }
+
     public void setTitleText(String title) {
         try {
             if (this.titleEditText != null) {
@@ -127,6 +170,73 @@
         }
     }
 
+    /**
+     * Limits the title to maxLength characters; 0 or less removes the limit. Other input filters
+     * are kept, and text already longer than the limit is cut without splitting a surrogate pair.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        try {
+            this.titleMaxLength = maxLength > 0 ? maxLength : 0;
+
+            if (this.titleEditText == null) {
+                return;
+            }
+
+            InputFilter[] currentFilters = this.titleEditText.getFilters();
+            int keptCount = 0;
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    keptCount++;
+                }
+            }
+
+            InputFilter[] updatedFilters = new InputFilter[keptCount + (this.titleMaxLength > 0 ? 1 : 0)];
+            int index = 0;
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    updatedFilters[index++] = filter;
+                }
+            }
+            if (this.titleMaxLength > 0) {
+                updatedFilters[index] = new InputFilter.LengthFilter(this.titleMaxLength);
+            }
+            this.titleEditText.setFilters(updatedFilters);
+
+            Editable text = this.titleEditText.getText();
+            if (this.titleMaxLength > 0 && text != null && text.length() > this.titleMaxLength) {
+                int end = this.titleMaxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                // The deletion runs the text watcher, which reports the new length.
+                text.delete(end, text.length());
+            } else {
+                notifyLengthChanged(text != null ? text.length() : 0);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set title max length error", e);
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return this.titleMaxLength;
+    }
+
+    public int getTitleLength() {
+        try {
+            return (this.titleEditText != null && this.titleEditText.getText() != null) ? this.titleEditText.getText().length() : 0;
+        } catch (Exception e) {
+            DLog.e(TAG, "get title length error", e);
+        }
+
+        return 0;
+    }
+
+    public interface TitleLengthListener {
+        // maxLength is 0 when no limit is set.
+        void onTitleLengthChanged(int length, int maxLength);
+    }
+
     public interface TitleEventListener {
         void onActionNext();
     }
